When a home module request fails, the presenter passes null data to HomeModuleData and drops the error code and message. The home screen therefore cannot tell a failed module from an empty one, or say why it failed. It also has no way of knowing when the requests it sent have all come back, which it needs to end a refresh indicator.

Let a caller optionally learn about each failed module, with its code and message, and about the moment nothing is outstanding, with how many requests were sent and how many failed. Nothing more should be reported once the view is destroyed. What reaches HomeModuleData must stay as it is.

Each of the six request methods has the same shape. It sends one HttpService call, and the callback hands the result to a convert method on HomeModuleData. On success that is the response data, on error it is null. The onErrorResponse callbacks receive a code and a message, and none of them does anything with either. That is where the information is lost.

Take getGroupGoods with page 1 and isRefresh true, and suppose the server answers with code "500" and message "timeout". Under the present lines the only effect is convertGroupBuyList(value, null, true). A successful response whose data happens to be null produces exactly the same call. Whoever looks at the outcome afterwards cannot separate the two, and the text that could explain the failure is already gone.

The second gap is about time. A home screen sends several of these requests together, and each one ends on its own. Nothing in the presenter records how many are under way, so a caller that wants to stop a refresh indicator has to guess or keep its own count from outside. The presenter is the natural place for that count, because every request starts and ends in its methods.

I want this to be purely additional. HomeModuleData is used with this presenter through setPresenter, and HomeFragment creates it with the no-argument constructor, so both have to keep compiling and behaving as they do. An optional listener set on the presenter fits: with no listener, every convert call happens with the same arguments and in the same place as before, and the only extra work is some counting.

I considered passing the code and message into the convert methods instead. That would change the signatures of a shared singleton for the sake of a display concern, and it would still leave the question of when everything is done unanswered. I also considered cancelling or skipping late results in destroyView, but that alters what HomeModuleData receives, which is a different decision and not one this need calls for.

The listener has two methods. onModuleFailed gets the template module, the refresh flag, the code and the message, so a caller can say which module failed and whether it was a refresh or a further page. onAllFinished gets two numbers, the requests sent since nothing was last outstanding and how many of them failed. With both numbers a caller can tell a complete failure from a partial one, which a bare "done" signal could not offer.

I put the setter on Presenter and not on IPresenter. The declared parameter of setPresenter is the concrete class, so the people who need the setter can reach it there, and anything that happens to implement or mock the interface is not forced to grow a method. The listener type itself sits beside the two in HomeMVP.

Order matters in the callbacks. The convert call comes first and the bookkeeping second, so that by the time the listener hears anything, HomeModuleData has already been given the result. It helps in another way too: if a convert method were to throw and the callback layer turned that into an error callback, the request would be counted as finished once, by the error path. Whether the layer does that still has to be checked, but the order is right either way.

HomeModuleData holds the presenter, so a convert method may well start a follow-up request while it runs. Because the count for the current request only goes down after convert returns, the follow-up is already included and onAllFinished does not fire early. The same reasoning applies to a retry from inside onModuleFailed: I call the listener before lowering the pending count, so the retried request joins the same round and the end is reported only when it too is back.

At the end of a round I copy the two totals into locals, reset the fields and only then call onAllFinished. If the listener starts new requests from there, they belong to a fresh round and do not inherit old numbers. The reset happens whether or not a listener is set, so a listener attached later does not see totals from rounds that ended before it came.

As a worked example, a refresh sends getArticles, getGroupGoods and getAdBanner back to back, so three requests are pending. Articles succeed and two remain. Group goods fail with "500" and "timeout": convertGroupBuyList(value, null, true) runs as it does today, then onModuleFailed receives the module, true, "500" and "timeout", and one remains. The banner succeeds, pending reaches zero and onAllFinished(3, 1) follows. Today the same sequence gives the three convert calls and nothing else.

There is one limit I accept. If a callback were delivered before the method that sent the request returns, a round could close between two requests of the same refresh, and the caller would hear the end twice. Network callbacks are probably always delivered later, and a caller-driven start and stop would be a heavier interface for a case that is unlikely. The counters are plain ints for a similar reason: requests and callbacks probably all run on the main thread, and I state that expectation in the class comment.

destroyView has an empty body now, and the presenter holds nothing that would need releasing. With a listener that is probably the fragment or something close to it, keeping the reference would hold a dead view in memory and call back into it. So destroyView clears the listener, while pending requests still complete and still reach HomeModuleData. The comments that say the presenter stores no state, that it needs no view reference and that nothing is released in destroyView would become false, so they have to be brought in line.

A test should pin down the sequence above: three requests with one failure give one onModuleFailed with the original code and message and one onAllFinished(3, 1), after the last convert call. It should also check that a second round starts from zero, that a retry made inside onModuleFailed delays the end, and that after destroyView the listener hears nothing while the convert calls still arrive. Running the six methods with no listener should give the same convert calls as today, null on error included.

@@ -4,8 +4,9 @@
  * the response data and the refresh flag to the matching convert method on the HomeModuleData
  * singleton. A failed request calls the same convert method with null data, so each request leads
  * to exactly one convert call whether it succeeds or fails. Results go to that shared singleton
- * rather than back to a view, so the presenter needs no view reference, and callers read the
- * outcome from HomeModuleData.
+ * rather than back to a view, and callers read the data from HomeModuleData. A caller that also
+ * wants to know which modules failed, or when all requests are back, can set an OnLoadListener on
+ * the presenter; it is told about the progress only and never receives the data itself.
  */
 package com.solririo.laiai.ui.fragment.home;
 
@@ -49,19 +50,66 @@
 
 
     /**
-     * The presenter stores no state, so concurrent requests for different modules do not interfere
-     * here; they only meet inside HomeModuleData.
+     * Reports how the requests of a presenter are getting on. Every call comes after the matching
+     * convert method has run, so HomeModuleData is already up to date.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * One module could not be loaded; HomeModuleData has been given null data for it.
+         *
+         * @param value     the template module that was to be filled
+         * @param isRefresh the flag the request was made with
+         * @param code      the error code of the response
+         * @param message   the error message of the response
+         */
+        void onModuleFailed(YSModuleBean.HomeTemplateBean value, boolean isRefresh, String code, String message);
+
+        /**
+         * No request is outstanding any more.
+         *
+         * @param requestCount requests sent since nothing was last outstanding
+         * @param failedCount  how many of them failed
+         */
+        void onAllFinished(int requestCount, int failedCount);
+
+    }
+
+
+    /**
+     * The presenter stores no module data, so concurrent requests for different modules only meet
+     * inside HomeModuleData. It does count the requests under way for the OnLoadListener. The
+     * counters are not synchronized: requests and their callbacks are expected on the main thread.
      */
     public static class Presenter implements IPresenter {
+
+        private OnLoadListener loadListener;
+
+        // Requests sent but not yet answered.
+        private int pendingCount;
+
+        // Totals of the current round, which ends when pendingCount is back at 0.
+        private int requestCount;
+        private int failedCount;
+
+        /**
+         * Sets the listener to be told about failures and the end of loading, or null for none.
+         * It is dropped again in destroyView.
+         */
+        public void setOnLoadListener(OnLoadListener listener) {
+            loadListener = listener;
+        }
 
         @Override
         public void getArticles(final YSModuleBean.HomeTemplateBean value, final boolean isRefresh) {
             // The arguments 0 and 1 are fixed, so every call makes the same request; only value
             // and isRefresh differ from call to call.
+            markModuleStarted();
             HttpService.getArticles(0, 1, new HoCallback<ArticlesBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<ArticlesBean> hoBaseResponse) {
                     HomeModuleData.getInstance().convertHealthyLife(value, hoBaseResponse.data, isRefresh);
+                    markModuleFinished();
                 }
 
                 @Override
@@ -69,6 +117,7 @@
                     // On error, null data goes through the same conversion path, so
                     // convertHealthyLife must handle a null body.
                     HomeModuleData.getInstance().convertHealthyLife(value, null, isRefresh);
+                    markModuleFailed(value, isRefresh, code, message);
                 }
 
             });
@@ -78,15 +127,18 @@
         public void getGroupGoods(final YSModuleBean.HomeTemplateBean value, int page, final boolean isRefresh) {
             // The page comes from the caller and the second argument is fixed at 0. Paging is
             // driven entirely by the caller together with isRefresh.
+            markModuleStarted();
             HttpService.getGroupBuyingList(page, 0, new HoCallback<GroupBuyListBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<GroupBuyListBean> hoBaseResponse) {
                     HomeModuleData.getInstance().convertGroupBuyList(value, hoBaseResponse.data, isRefresh);
+                    markModuleFinished();
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
                     HomeModuleData.getInstance().convertGroupBuyList(value, null, isRefresh);
+                    markModuleFailed(value, isRefresh, code, message);
                 }
 
             });
@@ -96,10 +148,12 @@
         public void getBargainGoods(final YSModuleBean.HomeTemplateBean value, int page, int source, final boolean isRefresh) {
             // The page and source come from the caller, and 4 is passed in the fixed middle
             // position for every call.
+            markModuleStarted();
             HttpService.getBargainGoods(page, 4, source, new HoCallback<BargainGoods>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<BargainGoods> hoBaseResponse) {
                     HomeModuleData.getInstance().convertBargainGoods(value, hoBaseResponse.data, isRefresh);
+                    markModuleFinished();
                 }
 
                 @Override
@@ -107,6 +161,7 @@
                     // As elsewhere, a failure reaches convertBargainGoods as null data with the
                     // original isRefresh flag.
                     HomeModuleData.getInstance().convertBargainGoods(value, null, isRefresh);
+                    markModuleFailed(value, isRefresh, code, message);
                 }
 
             });
@@ -116,15 +171,18 @@
         public void getRecommendActivity(final YSModuleBean.HomeTemplateBean value, final boolean isRefresh) {
             // The single argument is fixed at 1, so this request does not vary with the module
             // being filled.
+            markModuleStarted();
             HttpService.getRecommendActivity(1, new HoCallback<RecommendActivityBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<RecommendActivityBean> recommendActivityBeanHoBaseResponse) {
                     HomeModuleData.getInstance().convertRecommendActivitys(value, recommendActivityBeanHoBaseResponse.data, isRefresh);
+                    markModuleFinished();
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
                     HomeModuleData.getInstance().convertRecommendActivitys(value, null, isRefresh);
+                    markModuleFailed(value, isRefresh, code, message);
                 }
 
             });
@@ -134,15 +192,18 @@
         public void getRecommendActivityBlankPage(final YSModuleBean.HomeTemplateBean value, String activityId, final boolean isRefresh) {
             // This response holds one RecommendActivityBean.ListBean for the given activityId, not
             // a whole RecommendActivityBean like getRecommendActivity receives.
+            markModuleStarted();
             HttpService.getRecommendActivityBlankPage(activityId, new HoCallback<RecommendActivityBean.ListBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<RecommendActivityBean.ListBean> listBeanHoBaseResponse) {
                     HomeModuleData.getInstance().convertRecommendActivityBlankPage(value, listBeanHoBaseResponse.data, isRefresh);
+                    markModuleFinished();
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
                     HomeModuleData.getInstance().convertRecommendActivityBlankPage(value, null, isRefresh);
+                    markModuleFailed(value, isRefresh, code, message);
                 }
 
             });
@@ -152,27 +213,60 @@
         public void getAdBanner(final YSModuleBean.HomeTemplateBean value, int type, final boolean isRefresh) {
             // The banner list for the given type goes to convertBrandHall; null is passed there on
             // error, just as with the other modules.
+            markModuleStarted();
             HttpService.getAdBanner(type, new HoCallback<List<BannerListInfo>>() {
                 @Override
                 public void handleSuccess(String s,  HoBaseResponse<List<BannerListInfo>> listHoBaseResponse) {
                     HomeModuleData.getInstance().convertBrandHall(value,listHoBaseResponse.data, isRefresh);
+                    markModuleFinished();
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
                     HomeModuleData.getInstance().convertBrandHall(value, null, isRefresh);
+                    markModuleFailed(value, isRefresh, code, message);
                 }
 
             });
        }
 
         /**
-         * Nothing is cancelled or released here, so callbacks from pending requests still reach
-         * HomeModuleData after this is called.
+         * Only the listener is released here. No request is cancelled, so callbacks from pending
+         * requests still reach HomeModuleData after this is called.
          */
         @Override
         public void destroyView() {
-
+            loadListener = null;
+        }
+
+        private void markModuleStarted() {
+            pendingCount++;
+            requestCount++;
+        }
+
+        private void markModuleFailed(YSModuleBean.HomeTemplateBean value, boolean isRefresh, String code, String message) {
+            failedCount++;
+            // The listener is called while this request still counts as pending, so a request it
+            // sends from onModuleFailed joins the current round.
+            if (loadListener != null) {
+                loadListener.onModuleFailed(value, isRefresh, code, message);
+            }
+            markModuleFinished();
+        }
+
+        private void markModuleFinished() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            // The totals are reset first, so requests sent from onAllFinished start a new round.
+            int requests = requestCount;
+            int failures = failedCount;
+            requestCount = 0;
+            failedCount = 0;
+            if (loadListener != null) {
+                loadListener.onAllFinished(requests, failures);
+            }
         }
 
 
